In the sign-in screen, the code that shows a sign-in outcome is written out separately for the server reply, the sign-in error and the record list. The success text and colour appear twice, the failure text and colour appear twice, and each copy hides the buttons in its own order. A change to how an outcome looks is easy to make in one place and miss in another. Define each screen state once, and make the record matching less deeply nested. What the student sees must stay exactly the same in every case.

The handler owns almost all of the visible state of this screen, and it spells that state out view by view. Message 0 restores the form, hides both buttons, shows the state text and then picks a wording and a colour. Message 1 does the same with the failure wording fixed. Message 2 repeats the success half for a record that is already signed. The tap on the sign button sets the same two layouts to the opposite values.

None of this is wrong today, but the copies are hard to compare. Message 0 hides the cancel button, shows the state text and then hides the sign button, while message 1 shows the state text first and hides the cancel button last. To see that they end in the same state I have to tick off five visibility calls in each. If someone adds another view to the outcome, or changes the failure colour, nothing points them to the other copy.

Looking at which views move together, I find two independent pairs of states. One is the form against the in-progress layout. The other is the two buttons against the state text. An outcome is the second pair in its text position, plus a wording and a colour. That gives three small private methods: one for the layouts, one for the buttons and text, and one for the outcome, built on the second.

The tempting shortcut is a single method that restores the form and shows the outcome, since messages 0 and 1 need both. Message 2 rules that out, because its success branch does not touch the form or the in-progress layout. The records arrive asynchronously, so they can probably land after the student has tapped sign. Restoring the form there would end the progress display early, which is a visible change. I therefore keep the two concerns apart and let messages 0 and 1 make two calls.

I also consider having message 1 reuse the branch of message 0, for instance by passing a null response, because a null response already counts as a failure there. That would save a few lines, but it would hide the error path behind a special value, and message 1 still has its own toast to show first. Two explicit calls after the toast say plainly what happens, so the error case stays a case of its own.

Take message 0 with a reply whose status is "1". At present the form becomes visible, the in-progress layout and both buttons go, the state text appears, and the success wording is set in green_159C5A. With the new lines, the layout call restores the form, the comparison gives true, and the outcome method hides both buttons, shows the text and sets the same wording and the same green. The final view state is identical.

With a status of "0", or with a null response that leaves the flag empty, the comparison gives false. Both the present and the new lines end with the failure wording in red and no buttons. Message 1 passes false directly, so it lands in the same state after its toast. The toast stays ahead of the view changes, as it is now.

One ordering detail moves in message 0. The buttons are now hidden after the status has been read from the reply rather than before. This matters only if reading the status throws, for example on a reply without data, and in that case the exception leaves the handler both before and after the change. I do not add a guard, because that would be a change of behaviour and not part of this work. In the normal path all the calls run within one message on one thread, so the student sees no intermediate step.

The record loop needs more care than the other cases. Today a matching record with status 1 shows success and returns, while a matching record with any other status shows the buttons and lets the loop go on. Suppose the screen's schedule id is "7" and the list holds a record for "7" with status 0, followed by another for "7" with status 1. The first brings up the buttons, and the second replaces them with the success text. Stopping at the first match would break this, so I keep the loop running after an unsigned match.

For the nesting, I turn the match around: a record for another schedule is skipped at once, and the signed case returns. What remains at the bottom of the loop body is the unsigned case, which shows the buttons. A list with only a record for "8" then touches no view, just as now. The comparison still calls equals on the record's own id, so a record without an id fails exactly as it does today.

Walking the list directly instead of by index is safe here, because the loop body only reads records and switches views. The list is cleared and refilled just before the loop, and nothing inside the body adds to it or removes from it. The index served no purpose beyond fetching the same element twice, so dropping it makes the two conditions shorter and easier to read.

The lint suppression for colours sits on the message method, but after this change no colour is set there. I move it to the method that does set the text colour, so that it stays next to the code it is about. The import remains in use. The comment above the layout swap in the tap handler still holds, since messages 0 and 1 are still the ones that bring the form back. The comment on the record loop gets reworded to fit its new shape.

Nothing outside this class has to change. The application class starts this screen by its class through an intent, and a push test expects an intent for the same class; neither depends on how the views are switched. The new methods are private, and the message codes and what they carry stay as they are. The one thing still to check is that the base activity has no clashing method of the same name, which is improbable.

A test should pin the final view state for each message rather than the calls that lead to it. Useful cases are a status of "1", another status, a null response, an error with its description, and record lists with no match, an unsigned match, and an unsigned match followed by a signed one. The most valuable case is a signed record delivered while the in-progress layout is showing: the state text must be set and that layout must remain visible. This is the case that a careless merge of the two concerns would break.

@@ -131,8 +131,7 @@
                 	locationClient.startLocation();
                     // The form is swapped for the in-progress layout, which stays until handler
                     // case 0 or 1 swaps it back.
-                    signLayout.setVisibility(View.GONE);
-                    signingLayout.setVisibility(View.VISIBLE);
+                    showSigning(true);
                 }else{
                 	ToastUtils.showCustomTextToast(context,"未打开手机位置信息权限，请手动打开");
                 }
@@ -209,18 +208,13 @@
      * location callbacks can reach the views only through these messages.
      */
     private Handler handler = new Handler() {
-        @SuppressLint("ResourceAsColor")
         @Override
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    signLayout.setVisibility(View.VISIBLE);
-                    signingLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    signStateView.setVisibility(View.VISIBLE);
-                    signButton.setVisibility(View.GONE);
+                    showSigning(false);
                     // A null response leaves flag empty, and that is shown as a failure.
                     String flag = "";
                     ObjectResponse objectRes = (ObjectResponse) msg.obj;
@@ -229,55 +223,31 @@
                         // signed in.
                         flag = ((SignResult) objectRes.data).getStuSignStatus();
                     }
-                    if ("1".equals(flag)) {
-                        signStateView.setText("签到成功");
-                        signStateView.setTextColor(getResources().getColor(R.color.green_159C5A));
-                    } else
-                    {
-
-                        signStateView.setText("签到失败");
-                        signStateView.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    showSignResult("1".equals(flag));
                     break;
                 case 1:
                     ToastUtils.showCustomTextToast(context, (String) msg.obj);
-                    signLayout.setVisibility(View.VISIBLE);
-                    signingLayout.setVisibility(View.GONE);
-                    signStateView.setVisibility(View.VISIBLE);
-                    signButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    signStateView.setText("签到失败");
-                    signStateView.setTextColor(getResources().getColor(R.color.red));
+                    showSigning(false);
+                    showSignResult(false);
                     break;
                 case 2:
                     // The list is replaced, not appended to, on each delivery.
                     students.clear();
                     students.addAll((List<Student>) msg.obj);
-                    for(int i=0;i<students.size();i++)
-                    {
+                    for (Student student : students) {
                         // Only records whose schedule id equals this screen's courSched_id change
                         // the UI; no match leaves the layout defaults.
-                        if(students.get(i).getCourseSchedId().equals(courseSchedId))
-                        {
-                            // A status of 1 shows success and returns out of handleMessage at
-                            // once. Any other status shows the buttons and the loop continues, so
-                            // a later matching record with status 1 can still switch to the
-                            // success view.
-                            if(students.get(i).getSignStatus()==1)
-                            {
-                                signButton.setVisibility(View.GONE);
-                                signStateView.setText("签到成功");
-                                cancelButton.setVisibility(View.GONE);
-                                signStateView.setTextColor(getResources().getColor(R.color.green_159C5A));
-                                signStateView.setVisibility(View.VISIBLE);
-                                return;
-                            }else
-                            {
-                                signButton.setVisibility(View.VISIBLE);
-                                cancelButton.setVisibility(View.VISIBLE);
-                                signStateView.setVisibility(View.GONE);
-                            }
+                        if (!student.getCourseSchedId().equals(courseSchedId)) {
+                            continue;
                         }
+                        // A status of 1 shows success and returns out of handleMessage at once.
+                        if (student.getSignStatus() == 1) {
+                            showSignResult(true);
+                            return;
+                        }
+                        // Any other status shows the buttons and the loop continues, so a later
+                        // matching record with status 1 can still switch to the success view.
+                        showSignControls(true);
                     }
 
                     break;
@@ -292,6 +262,34 @@
 
         }
     };
+
+    /**
+     * Shows the in-progress layout when signing is true, and the sign form otherwise.
+     */
+    private void showSigning(boolean signing) {
+        signLayout.setVisibility(signing ? View.GONE : View.VISIBLE);
+        signingLayout.setVisibility(signing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the sign and cancel buttons or, when show is false, the sign state text.
+     */
+    private void showSignControls(boolean show) {
+        signButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        signStateView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the buttons with the sign-in outcome. It leaves the form and in-progress layouts
+     * alone, because the record list may arrive while a sign-in is still running.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showSignResult(boolean signed) {
+        showSignControls(false);
+        signStateView.setText(signed ? "签到成功" : "签到失败");
+        signStateView.setTextColor(getResources().getColor(signed ? R.color.green_159C5A : R.color.red));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
